The state button and hint treat text that is only whitespace as real text. A blank message such as "  " shows as the suffix alone, with nothing before it, instead of the default string. Text with surrounding whitespace also breaks the suffix rule: "PayX " with suffix X does not count as already ending with the suffix, so it becomes "PayX X". Messages often carry a stray space or newline, so this is easy to hit. Blank text should fall back to the default. Surrounding whitespace should be trimmed before the suffix rule runs, for both buttons and hints.

Both show methods follow the same rule for their text. `TextUtils.isEmpty` decides whether the caller's text is missing and the default string resource should replace it. `endsWith` against the `text_suffix` string then decides whether that suffix still has to be appended. Neither check looks at whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so "  " or "\n" counts as real content. `endsWith` compares raw characters, so any trailing space or newline hides a suffix that is already there.

Take a suffix X and a button default "OK". Today `showButton("  ", listener)` skips the fallback and sets the TextView to "  X", a button with no words on it. `showButton("PayX ", listener)` does not end with "X", so it becomes "PayX X" and shows the suffix twice. That is exactly what the comment about appending at most once says should not happen. `showHint("  Pay  ")` gives "  Pay  X", with the suffix cut off from the word by padding. With the fix, these give "OKX", "PayX" and "PayX" in turn.

This matters because several callers pass text they do not write themselves. The withdraw and red packet screens hand a `msg` or `message` straight to `showButton`, and these are probably error texts from a server or an exception, where trailing newlines and blank strings are common. The empty-list hint is chosen in `LayoutManagerFactory` with its own `TextUtils.isEmpty` test and can pass "" along. That case already falls back correctly, but a blank tip would slip through the same way.

The fix is to trim the caller's text before either check. After trimming, a blank string is empty, so it takes the default branch. A text that differs from a suffixed one only by padding now passes the `endsWith` test. I trim the default string the same way. A default resource made only of whitespace is then handled like an empty default: the TextView keeps whatever the layout gave it, as the existing comment already promises for an empty default. The fallback is still applied only once, and no second default is tried.

The same fix has to land in both `showButton` and `showHint`. They copy the whole fallback and suffix block, and fixing only one would let buttons and hints drift apart. The hint comment already says it follows "the same fallback and suffix rules as showButton". So I move that block into one private method. It takes the inflated view, its `state_text` TextView, the caller's text and the id of the default string. The ids from `ResourceIds.StringIds` are already passed to `getString`, so they are probably plain int resource ids, and an int parameter fits. I also add a small static helper that maps null to "" and otherwise trims. That keeps the null case out of the main method without repeating a ternary.

I weighed a wider change, trimming the suffix as well and comparing trimmed against trimmed. The suffix comes from a string resource the app defines, not from callers, and it may carry a deliberate leading space as a separator. Trimming it would change how it is appended, and the task does not ask for that. So the suffix is still compared and appended exactly as the resource gives it. One edge remains: a suffix resource with trailing whitespace, say "X ", would no longer match a caller's "PayX " once that text is trimmed. That resource is probably not padded on the right, but it is worth checking before release.

What callers notice is limited to text with surrounding whitespace or text that is blank. Non-blank text without padding goes through the same steps as before and gets the same result. "Pay" still becomes "PayX", "PayX" stays "PayX", and an empty suffix still leaves the text alone. Null and "" still take the default. The listener still goes on the whole inflated button view, the hint still gets none, and `showView` is still called once per show. A caller that wanted leading or trailing spaces on purpose would lose them. Since the suffix rule treats the text as a label, that is almost certainly not intended. Whitespace inside the text is untouched, because `String.trim` only strips the ends.

The file header says the methods fill the TextView "with the given text or a default string". I extend it to say the text is trimmed and that blank text counts as missing, so it does not understate the new rule. The comment in `showButton` about an empty default keeping the layout text moves into the new method's documentation, extended to blank defaults. The comment in `showHint` keeps saying it shares the button's rules, which is now literally true. The suffix comment moves along with the check it describes.

A test should cover each case with a fake `StateViewHolder` that hands out a view whose `state_text` can be read back, and a suffix resource X. Blank button text with default "OK" should give "OKX". "PayX " should give "PayX", not "PayX X". "  Pay  " as a hint should give "PayX". Null should still give the default plus the suffix. A blank default should leave the layout's own text in place. A plain "Pay" should still give "PayX", so the unchanged path stays pinned too.

@@ -1,8 +1,9 @@
 /*
  * Builds button and hint views for a state container, hands them to a StateViewHolder to display,
  * and can ask it to hide what it shows. Both show methods inflate a layout through the holder and
- * fill its state_text TextView with the given text or a default string. They append a shared
- * suffix string resource unless the text already ends with it, then pass the view to showView.
+ * fill its state_text TextView with the given text, trimmed of surrounding whitespace, or with a
+ * default string when that text is null, empty or blank. They append a shared suffix string
+ * resource unless the trimmed text already ends with it, then pass the view to showView.
  */
 package com.tallerel.sdk.config;
 
@@ -37,22 +38,7 @@
         if(view != null) {
             View buttonView = this.view.createView(ResourceIds.LayoutIds.state_button);
             TextView text = (TextView) buttonView.findViewById(ResourceIds.ViewIds.state_text);
-            // Null or empty text falls back to the default button string. The next check covers a
-            // default that is itself empty, in which case the TextView keeps whatever the layout
-            // gave it.
-            if(TextUtils.isEmpty(buttonText)) {
-                buttonText = buttonView.getContext().getString(ResourceIds.StringIds.state_button_default_text);
-            }
-            if(!TextUtils.isEmpty(buttonText)) {
-                String payString = buttonView.getContext().getString(ResourceIds.StringIds.text_suffix);
-                // Appends the suffix at most once. With a suffix X, "Pay" becomes "PayX" while
-                // "PayX" is left as is, and an empty suffix leaves the text unchanged.
-                if(!TextUtils.isEmpty(payString) && !buttonText.endsWith(payString)) {
-                    text.setText(String.format("%s%s", buttonText, payString));
-                }else {
-                    text.setText(buttonText);
-                }
-            }
+            bindText(buttonView, text, buttonText, ResourceIds.StringIds.state_button_default_text);
             // The listener goes on the whole inflated view, so a tap anywhere on it counts, not
             // only on the text.
             buttonView.setOnClickListener(onClickListener);
@@ -70,17 +56,7 @@
             TextView text = (TextView) hintView.findViewById(ResourceIds.ViewIds.state_text);
             // Same fallback and suffix rules as showButton, using the default hint string; the
             // hint view gets no click listener.
-            if(TextUtils.isEmpty(hintText)) {
-                hintText = hintView.getContext().getString(ResourceIds.StringIds.state_hint_default_text);
-            }
-            if(!TextUtils.isEmpty(hintText)) {
-                String payString = hintView.getContext().getString(ResourceIds.StringIds.text_suffix);
-                if(!TextUtils.isEmpty(payString) && !hintText.endsWith(payString)) {
-                    text.setText(String.format("%s%s", hintText, payString));
-                }else {
-                    text.setText(hintText);
-                }
-            }
+            bindText(hintView, text, hintText, ResourceIds.StringIds.state_hint_default_text);
             view.showView(hintView);
         }
     }
@@ -90,4 +66,31 @@
             view.hideView();
         }
     }
+
+    /**
+     * Fills the state text with the given text, or with the default string when the text is null,
+     * empty or only whitespace. Surrounding whitespace is trimmed before the suffix rule runs, so
+     * with a suffix X "PayX " becomes "PayX" rather than "PayX X". A default that is empty or
+     * blank as well leaves the TextView with whatever the layout gave it.
+     */
+    private void bindText(View stateView, TextView text, String content, int defaultTextId) {
+        String shown = trimToEmpty(content);
+        if(TextUtils.isEmpty(shown)) {
+            shown = trimToEmpty(stateView.getContext().getString(defaultTextId));
+        }
+        if(!TextUtils.isEmpty(shown)) {
+            String payString = stateView.getContext().getString(ResourceIds.StringIds.text_suffix);
+            // Appends the suffix at most once. With a suffix X, "Pay" becomes "PayX" while
+            // "PayX" is left as is, and an empty suffix leaves the text unchanged.
+            if(!TextUtils.isEmpty(payString) && !shown.endsWith(payString)) {
+                text.setText(String.format("%s%s", shown, payString));
+            }else {
+                text.setText(shown);
+            }
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
